The Chinese dictionary and English dictionary branches of the search-key handler repeat the same steps word for word: checking for the search or done action, fetching the input method service and hiding the keyboard from the search box. Any fix to how the keyboard is hidden or which actions count has to be made twice. The two branches should share this logic, and behaviour on every screen should stay exactly as it is.

In `onEditorAction`, the branches for mode 0 and mode 1 have the same shape. Each casts `activity` to its own type. Each accepts `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` and cancels its own queued runnable. Each then fetches the `InputMethodManager`, hides the soft keyboard from `a.searchInput.getWindowToken()` when both the manager and the box are non-null, and runs its own search. Only three things differ: the runnable (`debounceRunnable` vs `resetRunnable`), the search method (`search()` vs `performSearch()`) and the concrete activity type. The action test and the keyboard-hiding block are plain copies. If one copy gets changed, for example to use different hide flags or to accept another action, the two screens quietly start behaving differently.

I will pull out two private helpers. One is a static predicate that is true for the search or done action. The other hides the keyboard for a given view and takes the search box as a parameter. `getWindowToken()` lives on `View`, so the parameter is typed as `android.view.View`, which needs a new import. The search box is probably an `EditText` on every screen, and that passes as a `View` without change. The helper calls `getSystemService` on the stored `activity` field. That is the same object the branches called it on after the cast, so the service lookup does not change. The comment about hiding by the window token moves into the helper, where the hide call now sits. The comment about removing the queued callback stays in case 1, because that step remains there.

I could also fold the whole mode 0 and mode 1 branches into one method that takes the runnable and a search callback. I don't think that is worth it. The runnable field and the search method differ by activity type, so a generic version would need lambdas or an extra interface. The switch would end up harder to read than the small duplication that is left. The default poetry branch accepts only `IME_ACTION_SEARCH` and never hides the keyboard, so it does not use the shared predicate and stays as it is.

The order of effects must not change: cancel the runnable, then hide the keyboard, then search, then return true. Each cast still happens before the action check, so a mismatched mode still throws `ClassCastException` at the same point. A null `searchInput` still skips the hide and does not throw, because the null check moves into the helper unchanged. The three constructor calls (modes 0, 1 and 2) keep working, since the constructor and the public method signature are untouched.

Some example inputs show the behaviour is the same before and after. In mode 1 with `IME_ACTION_DONE`, the handler removes `resetRunnable`, hides the keyboard, calls `performSearch()` and returns true. In mode 0 with `IME_ACTION_GO`, the predicate is false, nothing runs and the handler returns false. In mode 2 with `IME_ACTION_DONE`, it still returns false. A test should pin these cases down, along with search and done in modes 0 and 1 each hiding the keyboard exactly once, and a null search box not throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,19 +37,27 @@
         this.mode = mode;
     }
 
+    private static boolean isSearchOrDone(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideKeyboard(View searchInput) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            // Hiding by the search box's window token closes the keyboard before
+            // results are shown.
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (mode) {
             case 0: { // ChineseDictActivity
                 ChineseDictActivity a = (ChineseDictActivity) activity;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSearchOrDone(actionId)) {
                     a.handler.removeCallbacks(a.debounceRunnable);
-                    InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && a.searchInput != null) {
-                        // Hiding by the search box's window token closes the keyboard before
-                        // results are shown.
-                        imm.hideSoftInputFromWindow(a.searchInput.getWindowToken(), 0);
-                    }
+                    hideKeyboard(a.searchInput);
                     a.search();
                     return true;
                 }
@@ -56,14 +65,11 @@
             }
             case 1: { // DictionaryActivity
                 DictionaryActivity a = (DictionaryActivity) activity;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSearchOrDone(actionId)) {
                     // Removing the queued callback keeps it from firing after this explicit
                     // search.
                     a.handler.removeCallbacks(a.resetRunnable);
-                    InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && a.searchInput != null) {
-                        imm.hideSoftInputFromWindow(a.searchInput.getWindowToken(), 0);
-                    }
+                    hideKeyboard(a.searchInput);
                     a.performSearch();
                     return true;
                 }
